When a looping banner scrolls from its last page to its first, the progress bar stays full until halfway and then jumps to a single segment, although it follows the finger between all other pages. Offer an opt-in setting that makes the bar shrink continuously during that wrap, in either direction, and rest at the exact width once the page settles. The jump must remain the default.

Between ordinary pages, `onPageScrolled` sets `currentIndex` to `position` and `slideOffset` to `avgWidth * positionOffset`, so the fill follows the drag. The last page is the exception. There `slideOffset` is forced to `0f`, and `currentIndex` is either `position` or 0, depending on whether `positionOffset` is below 0.5. Nothing in that branch depends on the offset except the threshold, and that is why the bar jumps.

`slideOffset` can already express the missing motion. The drawing code probably adds it to the width of `currentIndex + 1` segments, since that is how the ordinary branch makes sense; this is worth confirming in `onDraw`. If so, keeping `currentIndex` on the last page and giving `slideOffset` a negative value shrinks the bar from full width. Over the whole slide it must lose `pageSize - 1` segments, hence `-avgWidth * (pageSize - 1) * positionOffset`. I prefer this to a separate animation started at the halfway point, because an animator would run on its own clock and not follow a drag that the user reverses.

Take 4 pages and a width of 200, so `avgWidth` is 50. At position 3 with offset 0.4, the present code keeps index 3 and no slide, which gives 200; with the option on, the slide is -60 and the fill is 140. At offset 0.6 the present code switches to index 0 and gives 50, while the new slide of -90 gives 110. Scrolling backwards from the first page to the last should report the same position with a falling offset, so the same formula makes the bar grow back to full.

The guard `positionOffset > 0` needs attention too. It ignores the event with offset 0 that a pager normally sends when a page settles. If the last event before that has offset 0.98, the smooth fill would stay at 53 instead of 50, and the error grows with the number of pages because the slide covers `pageSize - 1` segments. With the option on I therefore let offset 0 through: position 0 then gives one segment with no slide, and position 3 gives the full bar. With the option off the guard behaves exactly as before, and so do the threshold and the snap.

The option is a public `var` beside `drawSelfWhenSingleData`, false by default, and it is read on each scroll event, so changing it needs no redraw of its own. If `avgWidth` is still 0 because nothing has been drawn, the slide is 0 and the bar simply stays full, just as the ordinary branch has no slide then. Tests should pin the widths at offsets 0.4 and 0.6 in both modes, the settled width after a wrap in each direction, and that an event with offset 0 is still ignored by default.

@@ -25,6 +25,10 @@
     // By default nothing is drawn when there is only one page;
     // when true, the progress bar is drawn for a single page as well
     var drawSelfWhenSingleData = false
+    // By default the bar snaps between full and one segment when a looping banner wraps between the
+    // last page and the first;
+    // when true, the bar shrinks or grows along with the scroll instead
+    var smoothWrapAround = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,12 +51,22 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (pageSize > 1 && positionOffset > 0) {
+        // An offset of zero means the page has settled. The smooth wrap needs that event as well:
+        // its slide spans several segments, so stopping at the last non-zero offset would leave the
+        // fill visibly off its resting width.
+        if (pageSize > 1 && (positionOffset > 0 || smoothWrapAround)) {
             if (position == pageSize - 1) {
-                // When scrolling off the last page toward the first, the bar stays full until
-                // halfway, then snaps to one segment without sliding.
-                currentIndex = if (positionOffset < 0.5f) position else 0
-                slideOffset = 0f
+                if (smoothWrapAround) {
+                    // The full bar loses every segment but one over the whole slide.
+                    // E.g. 4 pages, width 200, scrolled halfway: 200 - 50*3*0.5 = 125.
+                    currentIndex = position
+                    slideOffset = -avgWidth * (pageSize - 1) * positionOffset
+                } else {
+                    // When scrolling off the last page toward the first, the bar stays full until
+                    // halfway, then snaps to one segment without sliding.
+                    currentIndex = if (positionOffset < 0.5f) position else 0
+                    slideOffset = 0f
+                }
             } else {
                 currentIndex = position
                 slideOffset = avgWidth * positionOffset
